On the asset status screen, each of the eight figures has its own publish icon, and the only way to change the flags is to tap the icons one at a time. Someone who wants the whole section public, or wholly hidden, has to make up to eight taps and check that none was missed. Please let a long press on any of these icons set all eight together: the held icon changes as a tap would change it, and the other seven take the same value. Short taps keep working as they do, and a long press must not also count as a tap.

The publish flags are handled strictly one at a time today. clickPublish is bound to all eight icons, and the view id picks a single flag: "Y" flips to "N", and anything else, null included, becomes "Y". That suits a user who wants to disclose one figure and hide the rest. It is tedious for the other common wish, which is to treat the section as a whole.

Take a record whose flags are "Y" for NET_AMOUNT and "N" for the other seven. Making everything public now costs seven taps, and each has to land on a different icon. Tapping one icon twice silently puts it back to "N". With the new handler, holding TOTAL_EQUITY_PUBLISH reads "N", so all eight flags become "Y" in one gesture. Holding NET_AMOUNT_PUBLISH instead reads "Y", so all eight become "N".

I considered a rule that ignores which icon is held: publish everything unless everything is already public, and hide everything in that case. It needs no lookup by view id, but it behaves badly on a mixed record. A user who wants to hide all of the figures would have to make them all public first and then press again. For a setting that decides what is disclosed, passing through the fully public state is the wrong route.

Letting the held icon decide avoids that. The icon under the finger does exactly what a tap would do to it, and the others follow, so the result can be predicted from the icon itself. It also keeps the existing rule for blank values: a null or empty flag is not "Y", so holding it publishes all, just as the first tap on a blank flag turns that flag on.

The binding follows the pattern already used for taps. AndroidAnnotations offers LongClick alongside Click, with the same list of ids and the same View parameter, so only one import is needed and no listener has to be attached by hand. The handler has package visibility like clickPublish, because the generated subclass must be able to call it.

The return value matters. If a long press is not reported as consumed, Android goes on to deliver a click when the finger lifts. clickPublish would then flip the held flag straight back, leaving seven flags at one value and the held one at the other. Returning true from longClickPublish prevents that. I choose an explicit boolean over a void method so that this is stated in the code and does not depend on how the annotation treats void.

For the writes I want one small method that gives all eight flags the same value. checkIsEmpty already contains that sequence: when every flag is blank, it sets each of them to "N" in eight consecutive calls. Calling setAllPublish("N") there makes the same eight assignments on the same publish object, so the default stays as it is. It also leaves one list of setters to keep complete for whole-section changes.

Redrawing the icons goes through setPublish, which by the comment on the image fields keeps each image matched to its flag. I keep setAllPublish free of drawing on purpose. The default in checkIsEmpty only changes flags at that point and does not touch the images, and sharing the helper should not quietly alter that. The long press calls setPublish itself once the flags are in place. By then every flag is "Y" or "N", so no null can reach it, even if the flags were blank before the press.

Reading the held flag needs a mapping from view id to getter. A switch in the style of clickPublish is the plainest form. Outside the eight ids it returns null, which cannot happen through the binding but gives the method a defined result. I leave clickPublish's own switch alone, since rewriting it around this helper would disturb working code for no gain to the user.

One edge case is a press that comes before the flags have loaded, or when the publish query returned nothing. The handler then works on whatever publish object is current, exactly as clickPublish does, so the gesture is no better and no worse off than a tap at that moment. The all-blank test in checkIsEmpty is also unaffected in meaning: after a long press no flag is blank, so the "N" default does not override what the user chose.

Users will notice one difference beyond the new gesture. Holding an icon and then letting go probably counts as an ordinary tap today, because the annotated handler visible on these icons is for clicks only. From now on a hold past the system's long-press time changes the whole section. That is the requested behaviour, and a short tap still reaches clickPublish and changes one flag. The comments that describe how flags change should name the new handler, and the one in clickPublish should say that it deals with taps.

A test should start from the mixed record above and hold a "N" icon, expecting eight "Y" flags and matching images. It should then hold any icon again and expect eight "N" flags. A separate case should start from a Publish with all flags null and expect "Y" throughout after one hold. The most valuable check is that the held flag ends equal to the other seven once the finger is lifted, since that pins the consumed press. Finally, finishing with blank flags and no press should still set "N" for all eight on publish.

@@ -3,7 +3,8 @@
  * flag shown as an icon. When status is "01" the figures and flags arrive as intent extras;
  * otherwise createview posts a detail query and, once that returns data, a second query for the
  * flags. The detail and publish objects are shared by every method: loading fills them,
- * clickPublish toggles flags, and checkIsEmpty validates the inputs and copies them in. After that
+ * clickPublish toggles one flag, longClickPublish sets all eight, and checkIsEmpty validates the
+ * inputs and copies them in. After that
  * check passes, the "01" case broadcasts both lists and closes, while other cases post both lists
  * to the server and close on success. A shared text watcher warns while typing when a focused
  * value scaled by 10000 reaches 100000000.
@@ -44,6 +45,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_asset_status)
@@ -71,7 +73,8 @@
 
     /**
      * One icon per figure; setPublish and clickPublish keep each image matched to the Y/N value of
-     * the same-named flag in publish.
+     * the same-named flag in publish. A tap changes one flag, a long press on any icon changes all
+     * eight.
      */
     @ViewById(R.id.NET_AMOUNT_PUBLISH) ImageView NET_AMOUNT_PUBLISH;
     @ViewById(R.id.TOTAL_EQUITY_PUBLISH) ImageView TOTAL_EQUITY_PUBLISH;
@@ -429,14 +432,7 @@
                 // The all-blank test can only hold if setPublish never ran, because it replaces
                 // every blank flag with "N". That happens when the publish query returned
                 // nothing.
-                publish.setNET_AMOUNT("N");
-                publish.setTOTAL_EQUITY("N");
-                publish.setSALE_INCOME("N");
-                publish.setSERV_FARE_INCOME("N");
-                publish.setPROFIT_TOTAL("N");
-                publish.setPROFIT_RETA("N");
-                publish.setTAX_TOTAL("N");
-                publish.setDEBT_AMOUNT("N");
+                setAllPublish("N");
             }
             // Reached only when every check passed; since detail is detailList.get(0) after a
             // load, the list that is sent or broadcast carries these texts.
@@ -598,7 +594,7 @@
     @Click({R.id.NET_AMOUNT_PUBLISH, R.id.TOTAL_EQUITY_PUBLISH, R.id.SALE_INCOME_PUBLISH, R.id.SERV_FARE_INCOME_PUBLISH,
             R.id.PROFIT_TOTAL_PUBLISH, R.id.PROFIT_RETA_PUBLISH, R.id.TAX_TOTAL_PUBLISH, R.id.DEBT_AMOUNT_PUBLISH})
     void clickPublish(View v){
-        // One handler for all eight icons; the view id picks the flag. "Y" flips to "N"; any other
+        // One tap handler for all eight icons; the view id picks the flag. "Y" flips to "N"; any other
         // value, null included, becomes "Y", so a blank flag turns on with the first tap. The icon
         // is updated together with the flag, keeping the two in step.
         switch (v.getId()){
@@ -675,6 +671,56 @@
                 }
                 break;
         }
+    }
+
+    @LongClick({R.id.NET_AMOUNT_PUBLISH, R.id.TOTAL_EQUITY_PUBLISH, R.id.SALE_INCOME_PUBLISH, R.id.SERV_FARE_INCOME_PUBLISH,
+            R.id.PROFIT_TOTAL_PUBLISH, R.id.PROFIT_RETA_PUBLISH, R.id.TAX_TOTAL_PUBLISH, R.id.DEBT_AMOUNT_PUBLISH})
+    boolean longClickPublish(View v){
+        // The held icon changes as a tap would change it and the other seven follow: holding a "Y"
+        // hides all figures, holding anything else publishes all of them.
+        setAllPublish("Y".equals(getPublishFlag(v.getId())) ? "N" : "Y");
+        setPublish();
+        // true consumes the press, so no tap follows that would flip the held flag back.
+        return true;
+    }
+
+    /**
+     * Returns the flag that belongs to one of the eight icons, or null for any other view id.
+     */
+    private String getPublishFlag(int viewId){
+        switch (viewId){
+            case R.id.NET_AMOUNT_PUBLISH:
+                return publish.getNET_AMOUNT();
+            case R.id.TOTAL_EQUITY_PUBLISH:
+                return publish.getTOTAL_EQUITY();
+            case R.id.SALE_INCOME_PUBLISH:
+                return publish.getSALE_INCOME();
+            case R.id.SERV_FARE_INCOME_PUBLISH:
+                return publish.getSERV_FARE_INCOME();
+            case R.id.PROFIT_TOTAL_PUBLISH:
+                return publish.getPROFIT_TOTAL();
+            case R.id.PROFIT_RETA_PUBLISH:
+                return publish.getPROFIT_RETA();
+            case R.id.TAX_TOTAL_PUBLISH:
+                return publish.getTAX_TOTAL();
+            case R.id.DEBT_AMOUNT_PUBLISH:
+                return publish.getDEBT_AMOUNT();
+        }
+        return null;
+    }
+
+    /**
+     * Gives all eight flags the same value; the icons are not redrawn here.
+     */
+    private void setAllPublish(String flag){
+        publish.setNET_AMOUNT(flag);
+        publish.setTOTAL_EQUITY(flag);
+        publish.setSALE_INCOME(flag);
+        publish.setSERV_FARE_INCOME(flag);
+        publish.setPROFIT_TOTAL(flag);
+        publish.setPROFIT_RETA(flag);
+        publish.setTAX_TOTAL(flag);
+        publish.setDEBT_AMOUNT(flag);
     }
 
     void saveAnnualReportDetail(){  //2016年及以后需要保存其他字段的值
